The password payment task always decides on its own how a payment ends. It toasts the server's return_msg and finishes the activity for every reply, even a rejected payment such as a wrong password. An unreadable reply gets the same "network error" toast as a real network failure. A screen that wants to keep the user on the page, let them retry, or tell these cases apart cannot do so. Callers should be able to receive each outcome themselves. Those that don't ask must see exactly today's behaviour.

Today the reply handling lives entirely inside the anonymous AjaxCallBack. The handler parses the body with parseXmlResult and then branches on return_code. For SUCCESS it toasts return_msg, sets RESULT_OK and finishes the activity. For any other code it toasts return_msg and finishes. A null map from a parse failure makes resultMap.get throw NullPointerException, which the catch turns into the "网络异常！" toast plus finish. onFailure only dismisses the dialog and toasts the same "网络异常！" text, leaving the activity open.

The weakness is that every branch ends in a fixed side effect on the activity. A rejected payment and a completed one both close the screen. The only difference is whether RESULT_OK was set before. A broken reply is indistinguishable to the user from a dropped connection, since both show the identical toast. The caller has no hook at all: the task takes an Activity and acts on it directly.

I want an optional listener that receives four outcomes: success with its message, failure with the server's return_code and return_msg, an unparseable reply with the raw body, and a network failure with the Throwable and message that onFailure already gets. When a listener is registered, the task still closes the progress dialog, but it neither toasts, sets a result nor finishes. When none is registered, the old code runs unchanged.

The constructor signature stays as it is, because existing callers construct the task with six arguments and call start3. Registration therefore goes through a separate setter, called before start3. I considered a constructor overload instead. A setter keeps the existing construction path untouched and lets null mean "default handling" without another parameter list.

I also considered changing the defaults themselves, for example not finishing on a non-SUCCESS code. That would alter what current callers see, and nobody asks for that. The default path is kept by moving the existing try/catch body verbatim into a private method, handleReplyByDefault. That includes the behaviour where a null map falls into the catch through a NullPointerException, and the catch also covering any exception thrown by ToastUtil.show or finish.

The listener path gets a separate private dispatcher, deliverReply. It checks for a null map explicitly rather than relying on an exception, so onInvalidReply receives the body that failed to parse. The SUCCESS comparison uses the same literal and the same map key as the default path. The two can therefore never disagree about what counts as success. Any other return_code, including a missing one (null from the map), goes to onPayFailed.

handleResponse becomes a small shell. It logs, dismisses the dialog, parses, chooses the path, and dismisses again in finally. That keeps the guarantee stated in the existing comment that the dialog goes away on every branch. I adjust that comment to say it holds whoever handles the outcome.

I deliberately do not wrap the listener calls in the broad catch. If a listener threw and the catch then reported a network error, the caller would receive two contradictory outcomes for one reply. parseXmlResult already swallows its own exceptions and returns null, so nothing on the listener path throws before the listener runs. Exceptions the listener throws are the caller's to handle.

onFailure keeps dismissing the dialog first. It then either calls onNetworkError or shows the existing toast. Its comment, which says failure leaves the activity open and only toasts, becomes a statement about the default handling. With a listener, the toast is replaced by the callback. The file's header comment describes the fixed behaviour, so I mend it to explain that the fixed behaviour applies only without a listener. I also document that the setter must run before start3.

On threading: the field is written on the caller's thread before start3 starts the worker thread, so the write is visible to everything that follows. The callbacks probably arrive on the same thread as today's toasts and finish calls. So a listener can touch the UI just as the default code does, although that still has to be checked against how the HTTP library delivers callbacks when posted from a plain thread.

Consider an example reply, <xml><return_code>FAIL</return_code><return_msg>wrong password</return_msg></xml>. Today the user sees the toast "wrong password" and the activity finishes without RESULT_OK. Under the new code, without a listener, that is unchanged. With a listener, onPayFailed receives "FAIL" and "wrong password", the dialog is closed, and the activity stays open, so the screen can clear the password field.

A second example is a truncated body such as <xml><return_code>. Parsing hits the end of input inside an open element, so the parser throws and parseXmlResult returns null. Today that surfaces as "网络异常！" plus finish, and without a listener it still does. With a listener, onInvalidReply receives the truncated string itself, so a caller can log it or show a message distinct from the one for an onFailure network error.

Edge cases: a reply whose root is not the expected wrapper still parses into some map. It lands in onPayFailed with a null code unless a return_code element happens to be present, which matches the default path's treatment as a non-SUCCESS reply. Setting the listener back to null before start3 restores the defaults. Nothing in the request, the signature, the endpoint or the parameters changes, so the server sees the same request.

Tests should pin down several points. With no listener, SUCCESS sets RESULT_OK and finishes, a non-SUCCESS code finishes without a result, a null map gives the network toast and finishes, and onFailure toasts without finishing. With a listener, each case reaches exactly one callback with the right arguments, the activity is never finished, and the dialog is dismissed in all four cases.

@@ -2,9 +2,11 @@
  * Pays a bill with the user's payment password. The constructor loads the user's session; start3
  * shows a progress dialog and starts PayOrderThread, which signs the request and posts it to the
  * Pay/AppV5PayOrderSecurity endpoint. The XML reply is flattened by parseXmlResult into a
- * tag-to-text map that decides the outcome. return_code SUCCESS sets RESULT_OK before finishing
- * the activity, any other code or a parse error finishes it without a result, and a network
- * failure only closes the dialog and shows a toast.
+ * tag-to-text map that decides the outcome. Without a result listener, return_code SUCCESS sets
+ * RESULT_OK before finishing the activity, any other code or a parse error finishes it without a
+ * result, and a network failure only closes the dialog and shows a toast. With a listener set
+ * through setOnPayResultListener, the dialog still closes, but each of these four outcomes is
+ * reported to the listener instead, and the activity is neither given a result nor finished.
  */
 package com.beldalin.gps.mainnew;
 
@@ -32,6 +34,11 @@
 
 /**
  * Pay order task
+ *
+ * <p>By default the task ends the payment the way the pay screen expects: it shows the server's
+ * message, finishes the activity and sets RESULT_OK only for a completed payment. Callers that
+ * need to keep the screen open, for example to let the user retype a rejected password, register
+ * an {@link OnPayResultListener} before calling {@link #start3()}.
  */
 class PayOrderTask {
     
@@ -44,6 +51,9 @@
     private String redId;
     private String payType;
     private int payMode;
+    
+    // Optional receiver of the outcome; null keeps the default toast-and-finish handling.
+    private OnPayResultListener payResultListener;
     
     AppPreferences baseSession;
     AppPreferences userSession;
@@ -61,6 +71,15 @@
         // read the token directly.
         this.baseSession = new AppPreferences(activity);
         this.userSession = new AppPreferences(activity, baseSession.getPhoneNum());
+    }
+    
+    /**
+     * Routes the payment outcome to the given listener instead of the default handling
+     *
+     * <p>Must be called before {@link #start3()}; passing null restores the default handling.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.payResultListener = listener;
     }
     
     /**
@@ -126,6 +145,45 @@
     }
     
     /**
+     * Reports a reply to the registered listener
+     */
+    private void deliverReply(String responseBody, Map<String, String> resultMap) {
+        if (null == resultMap) {
+            // parseXmlResult gave up on the body, so the listener gets the raw text.
+            payResultListener.onInvalidReply(responseBody);
+        } else if ("SUCCESS".equals(resultMap.get("return_code"))) {
+            payResultListener.onPaySuccess(resultMap.get("return_msg"));
+        } else {
+            // A missing return_code arrives here as null, like any other non-SUCCESS code.
+            payResultListener.onPayFailed(resultMap.get("return_code"), resultMap.get("return_msg"));
+        }
+    }
+    
+    /**
+     * Default handling of a reply: toast the server message and finish the activity
+     */
+    private void handleReplyByDefault(Map<String, String> resultMap) {
+        try {
+            // If parsing returned null, the get below throws NullPointerException, which the
+            // catch turns into the network-error toast and a finished activity.
+            if ("SUCCESS".equals(resultMap.get("return_code"))) {
+                ToastUtil.show(resultMap.get("return_msg"));
+                // RESULT_OK is set only on SUCCESS, so the calling activity receives it only
+                // for a completed payment.
+                activity.setResult(Activity.RESULT_OK);
+                activity.finish();
+            } else {
+                ToastUtil.show(resultMap.get("return_msg"));
+                activity.finish();
+            }
+            
+        } catch (Exception e) {
+            ToastUtil.show("网络异常！");
+            activity.finish();
+        }
+    }
+    
+    /**
      * Pay order background thread
      */
     class PayOrderThread implements Runnable {
@@ -170,29 +228,18 @@
                 public void handleResponse(String responseBody) {
                     LogUtil2.log("paybaozhangjinactivity", responseBody);
                     // The dialog is closed before parsing and again in finally, so it goes away on
-                    // every branch.
+                    // every branch, whoever handles the outcome.
                     DialogUtil.dismissDialog(progressDialog);
                     
                     try {
-                        // If parsing returned null, the get below throws NullPointerException,
-                        // which the catch turns into the network-error toast and a finished
-                        // activity.
+                        // parseXmlResult never throws; a malformed reply comes back as null.
                         Map<String, String> resultMap = parseXmlResult(responseBody);
                         
-                        if ("SUCCESS".equals(resultMap.get("return_code"))) {
-                            ToastUtil.show(resultMap.get("return_msg"));
-                            // RESULT_OK is set only on SUCCESS, so the calling activity receives
-                            // it only for a completed payment.
-                            activity.setResult(Activity.RESULT_OK);
-                            activity.finish();
+                        if (null != payResultListener) {
+                            deliverReply(responseBody, resultMap);
                         } else {
-                            ToastUtil.show(resultMap.get("return_msg"));
-                            activity.finish();
+                            handleReplyByDefault(resultMap);
                         }
-                        
-                    } catch (Exception e) {
-                        ToastUtil.show("网络异常！");
-                        activity.finish();
                     } finally {
                         DialogUtil.dismissDialog(progressDialog);
                     }
@@ -200,12 +247,46 @@
                 
                 @Override
                 public void onFailure(Throwable t, String strMsg) {
-                    // Unlike the reply path, failure leaves the activity open; only the dialog
-                    // closes and a toast appears.
+                    // Unlike the reply path, the default handling of a failure leaves the activity
+                    // open; only the dialog closes and a toast appears. A listener gets the
+                    // failure in place of the toast.
                     DialogUtil.dismissDialog(progressDialog);
-                    ToastUtil.show("网络异常！");
+                    if (null != payResultListener) {
+                        payResultListener.onNetworkError(t, strMsg);
+                    } else {
+                        ToastUtil.show("网络异常！");
+                    }
                 }
             });
         }
     }
+    
+    /**
+     * Receives the outcome of a payment in place of the default handling
+     *
+     * <p>The progress dialog is already closed when a method is called; the activity is left
+     * as it is, so the listener decides whether to set a result or finish it.
+     */
+    public interface OnPayResultListener {
+        
+        /**
+         * The server answered return_code SUCCESS; message is its return_msg
+         */
+        void onPaySuccess(String message);
+        
+        /**
+         * The server answered another return_code, or none, which arrives as null
+         */
+        void onPayFailed(String returnCode, String message);
+        
+        /**
+         * The reply could not be parsed; responseBody is the text as received
+         */
+        void onInvalidReply(String responseBody);
+        
+        /**
+         * The request failed before any reply arrived
+         */
+        void onNetworkError(Throwable t, String strMsg);
+    }
 }
